The PTT call screen test cannot tell who is in the room from who belongs to the channel. The channel has two members and both join, so "2 / 2" and a sheet of two rows would also appear if the screen listed every member. The test also never checks what happens when somebody leaves. It should cover a channel where not everyone is present, and check the count and the participants sheet while Alice is alone, after a member joins, after that member leaves and after another one joins. A failed run should not leave guest connections open.

The test creates a channel for Alice with Bob as the only added participant, lets both connect, and then waits for the count to read "2 / 2". It then taps the count and waits for recyclerViewParticipants to have an itemCount of 2. Both checks use the number 2 for two different facts: how many people are in the room, and how many belong to the channel. The screen could mix those facts up and the test would still pass.

A third member who stays away at first fixes this without any new assertion style. With Alice, Bob and Carol in the channel and only Alice and Bob connected, the right text is "2 / 3". A screen that printed the membership twice would give "3 / 3", and a sheet filled from the channel's members would have three rows instead of two. Under the present lines those two faulty screens give "2 / 2" and two rows, which is exactly what the test waits for.

The second gap is movement. The only departure is bobRoom.disconnect() on the last line of the test, and nothing is checked after it. A call screen that adds people on arrival but never removes them would therefore pass. I want the same two checks at four moments: Alice alone gives "1 / 3" and one row, Bob's arrival gives "2 / 3" and two rows, his departure gives "1 / 3" and one row again, and Carol's arrival gives "2 / 3" and two rows. The last step matters because it shows that the screen still follows the room after a departure.

I considered a separate test method for the departures, but I prefer to continue the existing scenario. The channel is looked up with single(), which needs exactly one channel in the table, and PTTCurrentRoom is reached as process-wide state that the @After method has to end. A second method would have to rely on both being clean again in the same JVM, and that would still need checking. One scenario also avoids repeating the account, permission and activity setup. The cost is that a failure at an early stage hides the later ones, which I accept because each stage builds on the one before it.

Since the checks repeat, they belong in one helper, waitForPresent, which takes the count view and the number of people expected. It waits for the text, taps the count, waits for the sheet and dismisses it. Dismissing matters because I do not want to assume that an open sheet refreshes itself. Each stage opens a new sheet, so the test pins down what a user sees on tapping the count at that moment.

Reopening brings a trap. ShadowDialog.getLatestDialog() can still return the previous, dismissed dialog until the new one is shown. If that old dialog happened to hold the expected number of rows, the wait would end too early. The helper therefore also requires isShowing, which is false for a dismissed dialog. The present condition has no need of this because it opens only one sheet. The check of ptt_quick_action_view stays, and now runs once the sheet has been closed.

Cleanup needs attention as well. Today Bob's room is disconnected only if every earlier wait and assertion succeeds, so a failure leaves his client connected while leaveTheRoom ends only Alice's side. With two guests this gets worse. I keep the connected guests in a list, add each one before its connect call so that a half-finished connection is covered too, and let the @After method disconnect whoever remains before it ends the current room. A guest who leaves during the test is taken off the list first, so nobody is disconnected twice.

The connection helper takes a ready token rather than the channel id, the number and the name. That keeps the choice of identity at the call, where the "$bob.1" form already stands, and it means the helper need not state the type of channelId. It returns a Room, which requires one more import from the LiveKit library that the test already uses. Carol gets her own account through accounts.become before Alice does, so Alice remains the last account taken on, as she is now.

Two assumptions should be confirmed by running the test. The count is probably people present followed by members, since "2 / 2" does not reveal the order, and it is probably shown while Alice is alone. The media server used here must also pass a guest's departure on to Alice's client, which it probably does. The sheet check still compares row counts only, not names, because I would have to guess the row layout to read them.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.livekit.android.LiveKit
+import io.livekit.android.room.Room
 import io.livekit.server.MediaServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,8 +37,12 @@
   private val app = RuntimeEnvironment.getApplication()
   private val accounts = PttTestAccounts(app)
 
+  /** The other members' devices that are in the room now. */
+  private val guests = mutableListOf<Room>()
+
   @After
   fun leaveTheRoom() {
+    guests.toList().forEach { leave(it) }
     PTTCurrentRoom.endCurrentRoom()
   }
 
@@ -45,10 +50,12 @@
   fun theCallScreenOpensFromTheChannelListJoinsItsRoomAndShowsWhoIsIn() {
     val alice = PttTestAccounts.number()
     val bob = alice + "2"
+    val carol = alice + "3"
     accounts.become(bob)
+    accounts.become(carol)
     accounts.become(alice)
     PTTOutgoingMessageProcessor().processUpdateMessage(app, PTTActionType.CREATE, title = "Yard",
-      participantsToBeAdded = hashMapOf(bob to PTTMember(bob, false, null)))
+      participantsToBeAdded = hashMapOf(bob to PTTMember(bob, false, null), carol to PTTMember(carol, false, null)))
     val channelId = DatabaseFactory.getPttChannelTable(app).getPTTChannels().single().channelId
     if (ActiveCallRoom.hasActiveCall()) ActiveCallRoom.endActiveCallRoom()
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -59,21 +66,50 @@
     val call = Robolectric.buildActivity(PTTCallActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     waitFor { call.findViewById<TextView>(R.id.tvPTTChannelName).text == "Yard" }
 
-    // Pressing the talk button outside the room joins it; Bob's device joins too.
+    // Pressing the talk button outside the room joins it; Alice is the only one in.
     val mic = call.findViewById<View>(R.id.btnMicButton)
     mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     PttTestAccounts.waitForRoom(channelId)
-    val bobRoom = LiveKit.create(app)
-    runBlocking { bobRoom.connect("wss://${MediaServer.host}", MediaServer.token(channelId, "$bob.1", "Bob")) }
     val count = call.findViewById<TextView>(R.id.tvPTTChannelMemberCount)
-    waitFor { count.isShown && count.text == "2 / 2" }
+    waitForPresent(count, 1)
 
-    // The count opens the sheet of who is in the room; the main screen's bar shows the channel.
-    count.performClick()
-    waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerViewParticipants)?.adapter?.itemCount == 2 }
+    // Bob's device joins and Carol's stays away; the main screen's bar shows the channel.
+    val bobRoom = join(MediaServer.token(channelId, "$bob.1", "Bob"))
+    waitForPresent(count, 2)
     assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ptt_quick_action_view).visibility)
 
-    bobRoom.disconnect()
+    // Bob is no longer counted or listed once he leaves.
+    leave(bobRoom)
+    waitForPresent(count, 1)
+
+    // The screen still follows the room after that: Carol comes in.
+    join(MediaServer.token(channelId, "$carol.1", "Carol"))
+    waitForPresent(count, 2)
+  }
+
+  private fun join(token: String): Room {
+    val guest = LiveKit.create(app)
+    guests += guest
+    runBlocking { guest.connect("wss://${MediaServer.host}", token) }
+    return guest
+  }
+
+  private fun leave(guest: Room) {
+    guests.remove(guest)
+    guest.disconnect()
+  }
+
+  /** Waits until the count reads [present] of the three members and the sheet it opens lists as many, then closes the sheet. */
+  private fun waitForPresent(count: TextView, present: Int) {
+    waitFor { count.isShown && count.text == "$present / 3" }
+    count.performClick()
+    waitFor {
+      // The latest dialog may still be the sheet closed before.
+      val sheet = ShadowDialog.getLatestDialog()
+      sheet?.isShowing == true &&
+        sheet.findViewById<RecyclerView>(R.id.recyclerViewParticipants)?.adapter?.itemCount == present
+    }
+    ShadowDialog.getLatestDialog().dismiss()
   }
 }
